The reply-code handling in `handleLoginResponse` is hard to follow. It is a chain of nested negated checks: 2002 and 2003 fall through to a shared `onSuccess` call at the bottom, and the 1000 path only starts after that whole tangle. Working out which codes reach the callback, which are reported as failed checks, and which continue to the access-token request takes careful reading. Adding a new code would be risky.

I want each reply code settled in one plainly separate place, with the shared parsing pulled out of the way. Behaviour must stay exactly the same for every code, including a missing callback and malformed replies.

Today the method reads the reply into a `LoginResult` inline, then stores the code in a local and branches with `if(code != 1000)`, then `if(code != 2002)`, then `if(code != 2003)`. The innermost block handles every other code: it calls `onSuccess` if there is a callback, then calls `LoginApi.reportVerifyFailure` with the url, code and message, then returns. If the code is 2003 it drops out of that block, returns when the callback is null, and otherwise falls to a shared `callback.onSuccess(loginresult)` below. 2002 copies the `content` text into `LoginData` first and then reaches the same shared call. Only when the code is 1000 does control pass the whole structure and continue to the fcm store and the token request.

The cause of the difficulty is the negated nesting. Each reply code is defined by what it is not. The 2003 case has no block of its own; it exists only as a missing `if` body. To learn that 2003 and 2002 share the bottom `onSuccess`, a reader has to track braces. That is exactly the kind of code where a future maintainer adds a new code in the wrong branch.

I rewrite the dispatch as one `switch` on `loginresult.getCode()`. There is one case for 1000, one for 2002, one for 2003 and a `default` for everything else. I name the three codes as private compile-time constants so the cases read by role, not by bare number. They have to be `static final int` literals so `switch` accepts them. They stay private because callers compare codes on the `LoginResult` themselves, and I do not want to add public surface.

The three "finish now" cases all need "call `onSuccess` if there is a callback". I fold that into a small private helper, `deliverResult`. The 2002 case keeps its `setContent` call ahead of the helper, so the content is still copied even when the callback is null, exactly as now. The `default` case calls the helper and then `reportVerifyFailure`, so the report still happens when the callback is null. I keep the existing comment about that next to the report.

For 1000 I considered moving the whole token request into its own helper too. But those lines are already straight-line code with accurate comments. Moving them would only shift text around and make the method longer to page through. Instead the 1000 case simply `break`s out of the switch. Every other case ends in `return`, and the token request code that already follows the dispatch runs unchanged. A short comment above the switch says this, so nobody mistakes the bare `break` for an oversight.

The shared parsing of `code` and `msg`, plus the `Logger.info` line, moves into a private `parseLoginResult(String tag, JSONObject)` helper. I pass `presenter.tag` rather than the presenter, because the helper needs nothing else. The `LoginData` creation and `setData` stay in the main method after the call. That keeps the original order: result built, code and message logged, then data attached, then `data` read.

One small ordering change comes from this. `presenter.tag` is now evaluated as an argument before `new LoginResult()` runs, where before it was read after. The only way that matters is a null presenter. Then the same `NullPointerException` simply arrives a step earlier, still inside the try. Creating a `LoginResult` probably has no side effect anyone could observe, so the outcome, `onError(-1, ...)` with the exception's message, is the same. Callers always pass a real presenter anyway; even the one built with a null view is itself non-null.

Exceptions are the edge case I care most about. Every new call stays inside the existing `try`, and none of the helpers catches anything. So an exception thrown from the callback's `onSuccess`, from `reportVerifyFailure`, or from a null `data` object still reaches the same catch. That catch sets `errorMsg` from the exception's message and ends in `callback.onError(-1, errorMsg)`. In particular, a 2002 reply without a `data` object still throws on `jsonobject1.optString` and ends in `onError` as before. I do not add a guard there: that would change what callers receive, and the task is a restructuring only.

Switch semantics also need care. Each non-1000 case must end in `return`, or control would fall through into the token request. I write an explicit `return` after every case, including `default`. A code missing from the reply gives `optInt` its default of 0, which lands in `default` just as it lands in the innermost block today.

Take a reply `{"code":1101,"msg":"m"}` with a callback. Under the present lines, 1101 is not 1000, 2002 or 2003, so `onSuccess` fires and then `reportVerifyFailure(url, 1101, "m")` is called. Under the new lines it hits `default`, and `deliverResult` calls `onSuccess` and then the same report call follows. The result is the same calls in the same order.

Take `{"code":2003,"msg":"x"}` with a null callback. Today the 2003 test fails, so the failure block is skipped, `callback == null` returns, and nothing is reported. With the switch, the 2003 case calls `deliverResult`, which does nothing for a null callback, and returns. Again there is no report and no token request. With a callback present, both versions call `onSuccess` once with a `LoginData` that was never given content.

For 1000 nothing downstream changes. The switch breaks, and the fcm store, the token request and the conditional toast run from the same lines as before. The caller's callback is still only handed on rather than called.

Only the javadoc of the method needs mending: it now also says that each reply code is settled in one case. The header comment still describes the behaviour correctly, because the behaviour does not move. The two comments inside the old branches go with their cases unchanged, and both are still true.

A test should pin down several behaviours, each with and without a callback:
- 1000 reaches the token request and never calls `onSuccess` directly.
- 2002 copies `content` and calls `onSuccess`.
- 2003 calls `onSuccess` with empty data.
- Any other code, including a missing one, calls `onSuccess` when present and always reports with the url.
- A 2002 or 1000 reply with no `data` ends in `onError(-1, ...)`.

@@ -21,6 +21,11 @@
 public final class LoginFlowPresenter extends BasePresenter<LoginFlowView>
 {
 
+    // Reply codes that handleLoginResponse treats specially; every other code is a failed check.
+    private static final int CODE_GRANTED = 1000;
+    private static final int CODE_WITH_CONTENT = 2002;
+    private static final int CODE_WITHOUT_CONTENT = 2003;
+
     public LoginFlowPresenter(LoginFlowView loginflowview)
     {
         super(loginflowview);
@@ -28,6 +33,7 @@
 
     /**
      * Parses the user/grant response; on success requests the access token before reporting the result.
+     * Each reply code is settled in its own case of a single switch.
      */
     public static void handleLoginResponse(LoginFlowPresenter presenter, String url, String userId, String type, String token, boolean fromCache, 
             String response, Callback callback)
@@ -47,44 +53,33 @@
             try
             {
                 JSONObject jsonobject = new JSONObject(response);
-                LoginResult loginresult = new LoginResult();
-                loginresult.setCode(jsonobject.optInt("code"));
-                loginresult.setMessage(jsonobject.optString("msg"));
-                Logger.info(presenter.tag, "code:" + loginresult.getCode() + ":" + loginresult.getMessage());
+                LoginResult loginresult = parseLoginResult(presenter.tag, jsonobject);
                 LoginData logindata = new LoginData();
                 loginresult.setData(logindata);
                 JSONObject jsonobject1 = jsonobject.optJSONObject("data");
-                int code = loginresult.getCode();
-                if(code != 1000)
+                // Every code but 1000 is settled inside the switch; 1000 leaves it to fetch the
+                // access token below.
+                switch(loginresult.getCode())
                 {
-                    if(code != 2002)
-                    {
-                        if(code != 2003)
-                        {
-                            if(callback != null)
-                            {
-                                callback.onSuccess(loginresult);
-                            }
-                            // Reported even when callback is null; for example, code 1101 reaches
-                            // onSuccess first and is then reported with the url.
-                            LoginApi.reportVerifyFailure(url, loginresult.getCode(), loginresult.getMessage());
-                            return;
-                        }
-                        if(callback == null)
-                        {
-                            return;
-                        }
-                    } else
-                    {
-                        // Only 2002 copies a content text into LoginData; 2003 passes the
-                        // LoginData still empty.
-                        logindata.setContent(jsonobject1.optString("content"));
-                        if(callback == null)
-                        {
-                            return;
-                        }
-                    }
-                    callback.onSuccess(loginresult);
+                case CODE_GRANTED:
+                    break;
+
+                case CODE_WITH_CONTENT:
+                    // Only 2002 copies a content text into LoginData; 2003 passes the
+                    // LoginData still empty.
+                    logindata.setContent(jsonobject1.optString("content"));
+                    deliverResult(loginresult, callback);
+                    return;
+
+                case CODE_WITHOUT_CONTENT:
+                    deliverResult(loginresult, callback);
+                    return;
+
+                default:
+                    deliverResult(loginresult, callback);
+                    // Reported even when callback is null; for example, code 1101 reaches
+                    // onSuccess first and is then reported with the url.
+                    LoginApi.reportVerifyFailure(url, loginresult.getCode(), loginresult.getMessage());
                     return;
                 }
                 // fcm is stored before the token request, so getAdultStatus below already sees it:
@@ -117,6 +112,29 @@
         callback.onError(-1, errorMsg);
     }
 
+    /**
+     * Reads code and msg from the reply into a new LoginResult and logs them.
+     */
+    private static LoginResult parseLoginResult(String tag, JSONObject jsonobject)
+    {
+        LoginResult loginresult = new LoginResult();
+        loginresult.setCode(jsonobject.optInt("code"));
+        loginresult.setMessage(jsonobject.optString("msg"));
+        Logger.info(tag, "code:" + loginresult.getCode() + ":" + loginresult.getMessage());
+        return loginresult;
+    }
+
+    /**
+     * Hands a finished result to the caller's callback, if there is one.
+     */
+    private static void deliverResult(LoginResult loginresult, Callback callback)
+    {
+        if(callback != null)
+        {
+            callback.onSuccess(loginresult);
+        }
+    }
+
     public final void login(String userId, String nick, String type, String token, Callback callback)
     {
         // The reply handler is given this presenter and every login field; nick goes to it but not
